AppOpenAdConfig holds a switch for each app-open ad source and a priority list, but it never combines them. Every scene that shows an app-open ad has to apply the switches and the fallback to the default order itself, and two scenes can easily end up disagreeing. We want the config to say which sources to try and in what order. Switched-off and unknown sources should be left out, repeated names should count once, and a null or empty priority list should mean the default order. Existing properties, defaults, JSON names and the parcel format must stay as they are.

AppOpenAdConfig carries two kinds of information that only make sense together. Four booleans say whether a source may show, and prioritySort says in which order the sources are tried. The class exposes them as separate properties and offers nothing that joins them. The only help it gives is defaultPrioritySort(), which returns a fixed list and takes no account of the switches.

The gap shows with the constructor defaults alone. The default order tries the AdMob open-app source first, while isShowAdmobOpenAppAd defaults to false. So the first name in the default order is one that must not show, and anyone who walks the list has to know that. They also have to know which constant belongs to which boolean, because nothing in the class states that pairing.

The fallback is also left to callers. The cold-start scene replaces a null or empty list with the default order. The hot-start scene falls back to the same list through an elvis operator, and I still have to check whether an empty list is covered there. That is a rule about the meaning of prioritySort, so it belongs next to the property, with one answer for everybody.

I want one function, enabledPrioritySort(), that returns the names to try from first to last. It picks prioritySort, or the default order if prioritySort is null or empty, and keeps only the names whose switch is on. The pairing of name and switch goes into a private isNetworkEnabled with a when over the four constants. Its else branch returns false, so a name that this version of the app does not know is left out.

The data can be worse than its declared type. prioritySort is a List<String>?, but Gson does not enforce Kotlin nullability on elements, so a JSON array with a null in it produces a list that contains null. I therefore widen the element type to String? before I look at the elements, and drop nulls before the when sees them. Repeated names keep their first position, since a second attempt at the same source in one pass is hardly what the author of the list wants.

Take a config with default switches and a prioritySort of OPEN_AD_NETWORK_ADMOB_OPEN_APP followed by OPEN_AD_NETWORK_MAX_NATIVE. Today the class can only hand back those two names, although the first is switched off. enabledPrioritySort() returns just OPEN_AD_NETWORK_MAX_NATIVE, because isShowNativeAd defaults to true. With the list OPEN_AD_NETWORK_MAX_NATIVE, null, "OTHER", OPEN_AD_NETWORK_MAX_NATIVE, the property still returns all four elements, while the new function again returns the single name OPEN_AD_NETWORK_MAX_NATIVE.

Two cases need a decision. A source that is switched on but missing from a non-empty list stays out of the result. Appending it would be possible, but then a short list could no longer be used to restrict the sources. Likewise, a non-empty list with no usable name gives an empty result and does not fall back to the default order, because the list was set on purpose and the default could bring in sources it never named. I write both rules into the comments, since neither is obvious from the signature.

Filtering prioritySort itself, in its getter or during construction, would reach every caller at once, but I reject it. It would change what existing readers of the property receive, and a filtered list could end up in the parcel in place of the configured one. A stored property for the result is no better, because Gson works on fields and would treat it as part of the JSON. A plain function adds no field, so the serialized names and writeToParcel need no change. defaultPrioritySort() also keeps its result, and its comment only gains a pointer to the new function. The scenes can move over to enabledPrioritySort() separately.

Tests should pin the default config, checking that the two sources switched off by default are absent, and should check that null and empty lists give the same result. Further cases are a custom order that is preserved, a repeated name, an unknown name, a null element parsed through Gson, and all four switches off, which must give an empty list. Turning on each switch alone, with the default order, also proves that every constant is paired with the right boolean. One last assertion should confirm that prioritySort itself is unchanged after the call.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class AppOpenAdConfig(
+    // Each switch belongs to one OPEN_AD_NETWORK_* name; isNetworkEnabled holds the pairing.
+    // enabledPrioritySort leaves out a source whose switch is off, wherever prioritySort names it.
     @SerializedName("isShowNativeAd")
     val isShowNativeAd: Boolean = true,
     @SerializedName("isShowMaxInterstitialAd")
@@ -19,9 +21,42 @@
     val isShowAdmobOpenAppAd: Boolean = false,
     @SerializedName("isShowPangleOpenAppAd")
     val isShowPangleOpenAppAd: Boolean = false,
+    /**
+     * The source names as configured, in the order to try them. This list ignores the switches and
+     * may name unknown sources. For enabledPrioritySort, a null or empty list stands for the
+     * default order, and a source missing from a non-empty list is not tried, even when its switch
+     * is on.
+     */
     @SerializedName("prioritySort")
     val prioritySort: List<String>? = APP_OPEN_AD_NETWORK_SORT_DEFAULT,
 ) : Parcelable {
+
+    /**
+     * Returns the sources to try, from first to last. The result holds only known sources whose
+     * switch is on, each once, at its first position in the order. It is empty when no listed
+     * source may show; a non-empty prioritySort never falls back to the default order.
+     */
+    fun enabledPrioritySort(): List<String> {
+        // Gson can put null elements into the list although the declared type forbids them, so the
+        // element type is widened here and the nulls are dropped.
+        val sort: List<String?> =
+            if (prioritySort.isNullOrEmpty()) defaultPrioritySort() else prioritySort
+        return sort
+            .filterNotNull()
+            .filter { isNetworkEnabled(it) }
+            .distinct()
+    }
+
+    /**
+     * An unknown name has no switch and counts as off.
+     */
+    private fun isNetworkEnabled(network: String): Boolean = when (network) {
+        OPEN_AD_NETWORK_ADMOB_OPEN_APP -> isShowAdmobOpenAppAd
+        OPEN_AD_NETWORK_MAX_INTERSTITIAL -> isShowMaxInterstitialAd
+        OPEN_AD_NETWORK_MAX_NATIVE -> isShowNativeAd
+        OPEN_AD_NETWORK_PANGLE_OPEN_APP -> isShowPangleOpenAppAd
+        else -> false
+    }
 
     override fun describeContents(): Int = 0
 
@@ -42,7 +77,9 @@
         const val OPEN_AD_NETWORK_PANGLE_OPEN_APP = "PANGLE_OPEN_APP"
 
         /**
-         * The default order tries AdMob open-app first and Pangle last.
+         * The default order tries AdMob open-app first and Pangle last. It names every known
+         * source, including those whose switch is off by default. A new source needs an entry here
+         * and a branch in isNetworkEnabled.
          */
         private val APP_OPEN_AD_NETWORK_SORT_DEFAULT = listOf(
             OPEN_AD_NETWORK_ADMOB_OPEN_APP,
@@ -52,7 +89,8 @@
         )
 
         /**
-         * Returns the same shared read-only list on every call.
+         * Returns the same shared read-only list on every call. The list ignores the switches of
+         * any config; enabledPrioritySort gives the sources that may really show.
          */
         fun defaultPrioritySort() = APP_OPEN_AD_NETWORK_SORT_DEFAULT
 
